On the fair detail page, the grid in the second row can come up empty even though there are entries to show. This happens whenever the list builds a fresh view for that row after it has already been displayed once. The new grid stays blank, and refreshing the data does not bring it back for as long as that view is in use. Every grid the list displays should show the current entries, whether its view is new or recycled. Entries replaced by the page must still appear after a refresh, as they do today.

The grid row is filled by setDataBottom, which receives a BottomHolder and decides what to do by looking at zwAdapter, a field on the list adapter itself. If the field is null, the method builds a ZWAdapter with mode "1" and attaches it to holder.gridview. If it is not null, the method hands the current zhanWeis to the existing ZWAdapter and calls notifyDataSetChanged. The second branch never touches holder.gridview at all.

That is the cause of the problem. The question the branch needs answered is whether this particular grid has an adapter, but the field only says whether some grid once got one. The two agree as long as a single bottom view exists for the whole life of the list adapter. The list makes no such promise: it can ask for the row with nothing to recycle, for instance after the same adapter is set on the list again, which discards the recycled views. The row then comes with a fresh BottomHolder and a grid that nothing has been attached to.

Take three entries in zhanWeis and a first view whose grid I call A. On the first bind zwAdapter is null, so A gets a new ZWAdapter and shows three cells. Now the list inflates a second view with grid B. Today zwAdapter is already set, so the three entries go to the ZWAdapter that was attached to A, that one is notified, and B displays nothing. Every later bind of B takes the same path, so a refresh does not help. With the adapter kept per holder, B's holder starts with null, B gets its own ZWAdapter built from the same three entries, and it shows three cells.

So I move the reference to where the fact belongs, into BottomHolder beside gridview. The condition then reads holder.zwAdapter, and it is null exactly when that holder's grid has not been bound yet. The field on the list adapter has no remaining purpose and goes away, which also prevents anyone from testing the wrong thing again. The constructor arguments, including the mode, stay as they are.

The code suggests another way: keep the single shared ZWAdapter and call setAdapter on holder.gridview on every bind. That would fill B as well, but it reattaches the adapter on ordinary rebinds too, which makes the grid drop its cells and rebuild them each time. Attaching only when the grid differs from the last one would need yet another reference to keep in step. One adapter per grid keeps the cheap update path for recycled rows and needs no extra bookkeeping.

The recycled case has to keep working as it does now. RecruitDetailActivity builds this adapter once with its data and later calls setRecruitBase and setZhanWeis on it. If the entries grow from three to five and A is bound again, A's holder already has its ZWAdapter, so it receives the five entries and is notified, and A shows five cells both before and after. An empty list is equally harmless: the grid gets an adapter with no entries and fills up on a later bind once entries arrive.

One consequence deserves a check. A replacement grid now starts with a new ZWAdapter, so anything that class might remember between binds, beyond the entries it is given, would not carry over from the old grid. With the entries themselves passed in each time, that is probably of no importance here, but ZWAdapter should be read to confirm it. The comments also need to follow the change: the one above the branch should speak of each holder, and the class description should say that the grid row owns its adapter.

A test should call getView for row 1 twice with a null convertView and assert that both returned grids have an adapter with as many items as zhanWeis. A second case should pass the first view back after setZhanWeis with a longer list, and check that its grid keeps the same adapter instance and reports the new count.

@@ -2,8 +2,9 @@
  * Renders a fixed two-row detail page for one fair. Row 0 is a header built from a RecruitBase,
  * and row 1 holds a NoScrollGridView of ZhanWei entries. Distinct view types let the list recycle
  * each row only into a view of its own kind. getView inflates the matching layout and holder, then
- * dispatches to setDataTop or setDataBottom. Callers replace the data through the two setters and
- * must then refresh the list for the change to show.
+ * dispatches to setDataTop or setDataBottom. Each inflated grid row keeps its own ZWAdapter in its
+ * holder, so a row that is inflated again still shows its entries. Callers replace the data through
+ * the two setters and must then refresh the list for the change to show.
  */
 package com.welvatro.rczpe.adapter;
 
@@ -40,10 +41,6 @@
 	private RecruitBase recruitBase;
 	private ArrayList<ZhanWei> zhanWeis = new ArrayList<ZhanWei>();
 	private XtomListView listView;
-	/**
-	 * This field is created on the first bind of the bottom row and reused on every later bind.
-	 */
-	private ZWAdapter zwAdapter;
 
 	public RecruitmentDetailAdapter(Context mContext, XtomListView listView,RecruitBase recruitBase,ArrayList<ZhanWei> zhanWeis) {
 		super(mContext);
@@ -120,15 +117,17 @@
 	}
 
 	private void setDataBottom(int position, BottomHolder holder) {
-		// The first bind creates the grid adapter with mode "1" and attaches it to this grid.
-		// Later binds push the current zhanWeis into that existing adapter and redraw it, so a
-		// setZhanWeis call reaches the grid on the next getView of row 1.
-		if(zwAdapter==null){
-			zwAdapter=new ZWAdapter(mContext, zhanWeis,"1");
-			holder.gridview.setAdapter(zwAdapter);
+		// The first bind of each holder creates a grid adapter with mode "1" and attaches it to
+		// that holder's grid. The list may inflate this row more than once, so the check is made
+		// per holder and a new grid is never left without an adapter.
+		// Later binds of the same holder push the current zhanWeis into its existing adapter and
+		// redraw it, so a setZhanWeis call reaches the grid on the next getView of row 1.
+		if(holder.zwAdapter==null){
+			holder.zwAdapter=new ZWAdapter(mContext, zhanWeis,"1");
+			holder.gridview.setAdapter(holder.zwAdapter);
 		}else{
-			zwAdapter.setZhanWeis(zhanWeis);
-			zwAdapter.notifyDataSetChanged();
+			holder.zwAdapter.setZhanWeis(zhanWeis);
+			holder.zwAdapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -217,6 +216,11 @@
 	}
 	private static class BottomHolder {
 		NoScrollGridView gridview;
+		/**
+		 * The adapter attached to gridview. It is null until this holder is bound for the first
+		 * time and is reused on every later bind of the same holder.
+		 */
+		ZWAdapter zwAdapter;
 	}
 
 }
